The category grid adapter always draws its separator lines as if the grid had four columns. The right line is dropped only on every fourth cell, and the bottom line is worked out from four-cell rows. If the adapter backs a grid with three or five columns, lines show on the outer edge and vanish inside the grid. We want to tell the adapter how many columns its grid has and get matching separators. Grids that say nothing must look exactly as they do now, since both life fragments rely on the four-column default.

The separator logic in setLineVisible is hard-wired to four columns. The right line is shown when position % 4 is below 3. The bottom line is shown when position is below (beanList.size() / 4) * 4, and only if the list has more than four items. A trailing block then clears the bottom line on the last four positions when the size is a multiple of 4, one position at a time in four separate ifs. Nothing in the adapter knows the real column count of the grid it feeds. The number 4 is an assumption about the layout, which only the comment above the method and the header note state.

If the adapter is put behind a grid with another column count, the lines stop matching. Take 10 items in a three-column grid. The right line appears on positions 0, 1, 2, 4, 5, 6, 8 and 9 and is missing on 3 and 7. In three columns, though, 2, 5 and 8 sit on the outer edge and 3 and 7 are in the middle. The bottom line appears on 0 to 7 and is missing on 8 and 9. Position 8 actually sits in the third full row, so it loses its line.

The fix is to give the adapter a column count and use it wherever 4 stands for "columns" in setLineVisible. I am adding a field numColumns that defaults to 4, plus a public setNumColumns. I prefer a setter to a fourth constructor. The column count usually comes from the GridView configuration, which may be set after the adapter exists. Both life fragments build the adapter with the two-argument constructor and never touch the count, so they keep the current four-column lines unchanged. The setter calls notifyDataSetChanged so that cells already on screen are redrawn with the new lines. It rejects a count below 1 with an IllegalArgumentException, because zero would make every modulo in setLineVisible divide by zero.

Inside setLineVisible, each 4 that means the column count becomes numColumns. The 3 in the right-line test becomes numColumns - 1. The guard position % numColumns >= 0 is always true for a non-negative position, as the old one was. I leave it in so the shape of the method stays familiar. The four position-by-position ifs at the end cannot stay as written, because their count would have to follow numColumns. I am collapsing them into one test: the size is a multiple of numColumns and position >= beanList.size() - numColumns. For four columns this clears exactly size-1, size-2, size-3 and size-4, because every position is below the size. The old ifs cleared the same four.

Here is a check that the default is untouched. With 8 items and four columns, (8/4)*4 = 8, so every position first gets a bottom line. Then 8 % 4 == 0, and positions 4 to 7 meet position >= 4, so only 0 to 3 keep it, as before. With 10 items and four columns, positions 0 to 7 get the line and 8 and 9 do not. The right line goes to every position whose remainder is below 3. All of this is identical to the present output.

Now the same 10 items after setNumColumns(3). The bound is (10/3)*3 = 9, and 10 % 3 is not 0, so positions 0 to 8 get a bottom line and 9 does not. Position 9 is the lone cell of the partial last row. The right line is shown when position % 3 < 2, so 2, 5 and 8 lose it as the outer column. With one column, the right-line test is position % 1 < 0, which is never true, so no cell gets a right line. That is correct for a single column.

Edge cases: if there are numColumns or fewer items, the size > numColumns guard keeps the old behaviour of no bottom lines at all. An empty list never reaches getView. The comments inside setLineVisible, and the header note that speaks of a four-column layout, have to be reworded to describe numColumns. Otherwise they become false. The worked examples stay, but they now say they assume four columns.

A test should pin down three things. First, the default adapter's line visibility for sizes 8 and 10 matches the current table position by position. Second, a three-column adapter with 10 items shows bottom lines on 0 to 8 and no right lines on 2, 5 and 8. Third, setNumColumns(0) throws instead of leaving the adapter to fail later inside getView.

@@ -5,7 +5,7 @@
  * In that mode the manage icon either shows a toast or marks the bean chosen, appends it to
  * FunctionCataActivity.beanListMine and refreshes this adapter and
  * FunctionCataActivity.adapterForGridView. setLineVisible then sets separator lines for a
- * four-column layout.
+ * layout of numColumns columns, four unless setNumColumns says otherwise.
  */
 package com.torbemex.user.adapter;
 
@@ -35,6 +35,11 @@
 	 * False selects the default mode; only the three-argument constructor can set it.
 	 */
 	private boolean isFromFunctionCataActivity = false;
+	/**
+	 * Column count of the grid showing this adapter; setLineVisible places the separator lines
+	 * from it. Defaults to the four columns the cells were first laid out for.
+	 */
+	private int numColumns = 4;
 
 	public FragmentLifeCataAdapter(List<CataBean> beanList, Context context) {
 		this.context = context;
@@ -46,6 +51,19 @@
 		this.beanList = beanList;
 		this.context = context;
 		this.isFromFunctionCataActivity = isFromFunctionCataActivity;
+	}
+
+	/**
+	 * Matches the separator lines to a grid with the given number of columns. Call it with the
+	 * value given to the GridView's numColumns, and cells already shown are redrawn.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -146,13 +164,15 @@
 		return convertView;
 	}
 
-	// grid of 4 columns: bottom line on all but the last row, right line on all but the last column
+	// grid of numColumns columns: bottom line on all but the last row, right line on all but the
+	// last column
 	private void setLineVisible(ViewHolder holder, int position) {
-		if (position % 4 >= 0) {
-			if (beanList.size() > 4) {
-				// Example: with 10 items, (10/4)*4 = 8, so positions 0 to 7 get a bottom line and
-				// 8 to 9, the partial last row, do not; with 4 or fewer items no cell gets one.
-				if (position < (beanList.size() / 4) * 4) {
+		if (position % numColumns >= 0) {
+			if (beanList.size() > numColumns) {
+				// Example: with 10 items in 4 columns, (10/4)*4 = 8, so positions 0 to 7 get a
+				// bottom line and 8 to 9, the partial last row, do not; with numColumns or fewer
+				// items no cell gets one.
+				if (position < (beanList.size() / numColumns) * numColumns) {
 					holder.vLineBottom.setVisibility(View.VISIBLE);
 				} else {
 					holder.vLineBottom.setVisibility(View.INVISIBLE);
@@ -164,31 +184,20 @@
 			holder.vLineBottom.setVisibility(View.INVISIBLE);
 		}
 
-		// position % 4 equal to 3 is the fourth column, which gets no right line.
-		if (position % 4 >= 0 && position % 4 < 3) {
+		// position % numColumns equal to numColumns - 1 is the last column, which gets no right
+		// line; with a single column no cell gets one.
+		if (position % numColumns >= 0 && position % numColumns < numColumns - 1) {
 			holder.vLineRight.setVisibility(View.VISIBLE);
 		} else {
 			holder.vLineRight.setVisibility(View.INVISIBLE);
 		}
 
-		// When the size is a multiple of 4 the test above marks the full last row too (8 items:
-		// every position is below 8), so the last four positions are cleared here.
-		if (beanList.size() % 4 == 0) {
-			if (position == beanList.size() - 1) {
-				holder.vLineBottom.setVisibility(View.INVISIBLE);
-			}
-			if (position == beanList.size() - 2) {
-				holder.vLineBottom.setVisibility(View.INVISIBLE);
-			}
-
-			if (position == beanList.size() - 3) {
-				holder.vLineBottom.setVisibility(View.INVISIBLE);
-			}
-
-			if (position == beanList.size() - 4) {
-				holder.vLineBottom.setVisibility(View.INVISIBLE);
-			}
-
+		// When the size is a multiple of numColumns the test above marks the full last row too
+		// (8 items in 4 columns: every position is below 8), so the last numColumns positions are
+		// cleared here.
+		if (beanList.size() % numColumns == 0
+				&& position >= beanList.size() - numColumns) {
+			holder.vLineBottom.setVisibility(View.INVISIBLE);
 		}
 	}
 
